When a service's document request returns several detail entries, the list always opens the first one, and the others cannot be reached from this screen. The user should be able to choose which entry to open. A single entry should still open straight away.

Today showDocumentDetail takes `list.get(0)`, builds DocumentDetailArgs from its name and template, and launches DocumentDetailActivity through the hideLoading launcher. The comment above it says plainly that only the first detail entry is used. A null or empty list still ends in the toast and an early return. Any entries after the first are thrown away, even though the response holds them and each carries its own name and template.

I want to keep the one-entry case exactly as it is and only add a choice when there is more than one entry. I pull the intent-and-launch pair into a small helper, openDocumentDetail, so both paths build the args the same way and both go through hideLoading. For the choice I use the platform's android.app.AlertDialog with setItems. It needs no new layout or string resource, and the entry names are already what DocumentDetailArgs gets as its title. I wrap each name in String.valueOf so a null name shows as text rather than breaking the array. A title would need a new string resource, so I leave the list untitled.

The loading dialog needs care. onItemClickImpl shows it before the request, and the launcher's result callback is what closes it. If the chooser opened on top of it and the user cancelled, nothing would ever close it. So I hide the loading dialog before the chooser appears. When the user picks an entry I show it again and then launch, so the launcher callback still has a dialog to close when the detail activity returns. If the user cancels, no dialog is left on the screen, and nothing else is needed.

Examples. With a response of one entry named "A", the detail screen opens for "A" both now and after the change. With three entries "A", "B", "C", today "A" opens and "B" and "C" are unreachable. Afterwards a chooser lists "A", "B" and "C", and tapping "B" launches the detail screen with B's name and template. A test should pin down both branches: the single-entry direct launch, and that cancelling the chooser leaves no loading dialog showing.

@@ -8,6 +8,7 @@
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -261,10 +262,30 @@
             return;
         }
 
-        // Only the first detail entry is used; its name and template become the
-        // DocumentDetailArgs.
-        HistoryDiseaseDetailDataDocumentDetail documentDetail = list.get(0);
-
+        if (list.size() == 1) {
+            openDocumentDetail(list.get(0));
+            return;
+        }
+
+        // Several detail entries: the loading dialog is hidden while the user picks one by name
+        // and shown again for the pick, so the launcher callback still has a dialog to close.
+        hideLoadingDialog();
+        CharSequence[] names = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = String.valueOf(list.get(i).getName());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(names, (dialog, which) -> {
+                    showLoadingDialog();
+                    openDocumentDetail(list.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * The entry's name and template become the DocumentDetailArgs.
+     */
+    private void openDocumentDetail(HistoryDiseaseDetailDataDocumentDetail documentDetail) {
         Intent intent = DocumentDetailActivity.newIntent(requireContext(), new DocumentDetailArgs(documentDetail.getName(), documentDetail.getTemplate()));
         // Launching through hideLoading instead of startActivity ties closing the loading dialog
         // to the detail activity's return.
